When the web service returns no add-ons, SelectAddonFragment skips the step no matter what the user is doing at that moment. If the user has already skipped through the header row, the host is told to skip a second time. If the screen is in the background or already gone, the skip fires anyway or crashes. The automatic skip should happen only while the screen is in front of the user and no choice has been reported yet, including after the screen is recreated. An empty result that arrives in the background should take effect on return. Taps must keep working as they do now.

The weak point is the empty branch of onResponse. When ResponseParser.parseAddons gives an empty list, that branch calls addonSelectListener.onSkipAddons() straight away. It checks neither whether the user has already answered the step nor whether the fragment is still on the screen. The request starts in onAttach and its answer arrives later, so both situations can occur in ordinary use.

Take the header row first. A click on it has no item, so the click listener calls onSkipAddons() while the request may still be running. If the response then parses to an empty list, the present code calls onSkipAddons() again, and the host receives two skips for one step. The host probably moves on to the next step each time, so the second call would land on a screen the user has only just reached.

The second situation is a response that arrives after the user has left. addonSelectListener is lazy and casts context on first use. If nothing has used it before the fragment is detached, context is null, and casting null to the non-null type AddonSelectListener throws. If a tap has already evaluated it, the old host is still held and gets a stray skip. A fragment that is merely stopped or on the back stack still has a context, so there the skip goes through while something else is in front. If the host answers with a fragment transaction, which is likely, that can also fail once the activity state has been saved.

The rule I want is that an empty result may skip the step only when the fragment is resumed and no choice has been reported. I considered isAdded and a non-null view as the test. isAdded is still true, and a view still exists, while the app is in the background. isResumed rules out the back stack, the background and the detached state together, so it is the one check that matches what the user sees.

An empty result that arrives while the fragment is not resumed must not simply be dropped, because the tracker would stay active and the user would come back to a screen that never finishes loading. I therefore keep the response listener that received the empty result and let it handle that result again in onResume. Keeping the listener, rather than a plain boolean, means that the same handleEmptyResult runs both times, and onDataLoaded is still called from inside the listener class, as it is today.

If a choice has already been reported, the empty result should still end the loading state. Someone who returns to this step should find a usable list, even if it holds only the header row. That case therefore calls onDataLoaded() and stateTracker.requestDeactivation(), exactly as the branch with add-ons does. When the automatic skip really fires, neither of them is called, which is how the empty branch behaves now.

The record of a reported choice also has to survive recreation. A recreated fragment attaches again and sends a new request, so without saved state an empty answer would skip the step again for a user who has already passed it. I store the boolean in onSaveInstanceState and read it back in onCreate. The pending listener needs no saving, because the new instance makes its own request. The visible consequence is that a recreated screen whose step was already answered shows the header row instead of jumping forward again.

With concrete values: the user taps the header and the service then returns a body that parses to an empty list. Under the present lines onSkipAddons() runs twice. Under the new lines the tap sets choiceReported to true and calls onSkipAddons() once, and the response only finishes loading. If the same empty body arrives while the app is in the background and nothing has been tapped, the present lines call onSkipAddons() at once. The new lines make no call until onResume, and then make exactly one. A response with two add-ons still goes to addonsListAdapter.addAll, followed by onDataLoaded() and requestDeactivation().

Taps stay unconditional. I do not use choiceReported to block a second tap, because a host may leave this screen in place after a selection, and a blocked list would then look dead. The flag only restrains the automatic skip. SelectAddonActivity creates the fragment with SelectAddonFragment(fragmentName), and neither constructor changes, so that call is unaffected. The comments that promise an immediate skip, or tie the cast failure to any response, need new wording.

Tests should pin down the number of onSkipAddons() calls: one for an empty result on a resumed screen, one for a header tap followed by an empty result, and none while the fragment is stopped, followed by one after it resumes. A further test should recreate the fragment after a reported skip, deliver an empty result and expect no new call. A detached fragment that receives an empty result should not reach the cast of context. Finally, a response with add-ons should still fill the list without any skip.

@@ -2,8 +2,9 @@
  * Shows the add-ons fetched from the web service for the machine given as name, and reports either
  * the tapped add-on or a skip to the host through AddonSelectListener. onAttach activates the
  * state tracker and starts the request. The response listener then fills the lazily built adapter
- * and deactivates the tracker, or skips the step at once when no add-ons come back. onCreateView
- * adds a header row to the list, and a click on it counts as a skip.
+ * and deactivates the tracker. When no add-ons come back, it skips the step once the screen is
+ * resumed, unless a choice has already been reported. onCreateView adds a header row to the list,
+ * and a click on it counts as a skip.
  */
 package com.drasalia.android.londris.fragments
 
@@ -27,11 +28,28 @@
     private val addonsListAdapter by lazy { AddonsListAdapter(requireContext(), arrayListOf()) }
     /**
      * The host context must implement AddonSelectListener. Because the cast runs lazily on first
-     * use, a host without it fails with ClassCastException only when a click or response arrives.
+     * use, a host without it fails with ClassCastException only when a choice or skip is reported.
      */
     private val addonSelectListener by lazy { context as AddonSelectListener }
+    /**
+     * True once the host has been told about an add-on or a skip. It only holds back the automatic
+     * skip, so later taps are still reported.
+     */
+    private var choiceReported = false
+    /** The listener whose empty result arrived while the screen was not resumed, if any. */
+    private var pendingEmptyResult: GetAddonsResponseListener? = null
 
     constructor() : this(name = "")
+
+    private companion object {
+        const val KEY_CHOICE_REPORTED = "choice_reported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        choiceReported = savedInstanceState?.getBoolean(KEY_CHOICE_REPORTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_addon, container, false).also { view ->
@@ -55,8 +73,9 @@
                     // Any non-null item comes from addonsListAdapter, so the cast expects that
                     // adapter to hold only Addon objects.
                     val addon = it as Addon
+                    choiceReported = true
                     addonSelectListener.onAddonSelected(addon)
-                } ?: addonSelectListener.onSkipAddons()
+                } ?: reportSkip()
             }
         }
     }
@@ -66,6 +85,26 @@
 
         stateTracker.requestActivation()
         requestAddons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        pendingEmptyResult?.let { listener ->
+            pendingEmptyResult = null
+            listener.handleEmptyResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported)
+    }
+
+    private fun reportSkip() {
+        choiceReported = true
+        addonSelectListener.onSkipAddons()
     }
 
     private fun requestAddons() {
@@ -81,16 +120,32 @@
             requestAddons()
         }
 
+        /**
+         * Skips the step if the screen is resumed and still unanswered. An answered step only
+         * finishes loading, and a screen that is not resumed handles the result in onResume.
+         */
+        fun handleEmptyResult() {
+            when {
+                choiceReported -> showLoadedList()
+                // The skip itself does not call onDataLoaded or requestDeactivation.
+                isResumed -> reportSkip()
+                else -> pendingEmptyResult = this
+            }
+        }
+
+        private fun showLoadedList() {
+            onDataLoaded()
+            stateTracker.requestDeactivation()
+        }
+
         override fun onResponse(response: String) {
             val addons = ResponseParser.parseAddons(response)
-            // An empty result never reaches the adapter. The host is told to skip straight away,
-            // and this branch does not call onDataLoaded or requestDeactivation.
+            // An empty result never reaches the adapter.
             if (addons.isEmpty()) {
-                addonSelectListener.onSkipAddons()
+                handleEmptyResult()
             } else {
                 addonsListAdapter.addAll(addons)
-                onDataLoaded()
-                stateTracker.requestDeactivation()
+                showLoadedList()
             }
         }
     }
